When an existing reply object is decoded again from a stream and the decode fails partway, the object is left half old and half new. The earlier fields hold freshly decoded values and the later ones still hold the previous reply's values. Any caller that reuses reply objects and catches the exception is left with an inconsistent mix it cannot detect. Callers need a way to decode into an existing object that is all-or-nothing: either every field is replaced, or none is. The current decode behaviour and the wire layout must stay as they are.

Today xdrDecode assigns each field straight from the stream in layout order. It assigns control first, then existList, and so on down to errorFilterNameList. Its own comment states the consequence: on an existing object, a failure midway leaves the earlier fields replaced and the later ones unchanged. The stream constructor does not suffer from this, because an exception escapes the constructor and the caller never receives the object. The problem is specific to calling xdrDecode a second time on an instance that already holds a reply.

That matters more here than in a small message because there are nineteen slots, and many of them share a type. orderList, opSetList, enableList and errorFilterOptionsList are all ArUnsignedIntList. nameList and errorFilterNameList are both ArNameList15, and the owner and last-changed lists share a type too. A half-updated object has no visible marker. Every field is a well-formed instance of the right type, so nothing later in the caller's code can tell which slots belong to which reply. For example, a caller could end up pairing a new nameList with the previous reply's status.

The fix I want is an option, not a change to xdrDecode. xdrDecode is the XdrAble contract method, and the ONC/RPC layer calls it. The stream constructor also runs it, and existing code may rely on its exact in-place behaviour or simply not care about it. I keep xdrDecode byte-for-byte the same and add a second entry point, xdrDecodeAtomic, for callers that reuse objects and need the guarantee.

The simplest correct way to get all-or-nothing is to let the existing stream constructor do the work. xdrDecodeAtomic builds a separate ArGetMultipleFilters15Out from the stream. That decodes all nineteen fields in exactly the order xdrDecode uses, because it is xdrDecode. Only when the constructor returns does this object take over the decoded field references. If any field throws, the exception propagates out of the constructor before anything touches this. The temporary instance is then unreachable and is discarded.

Another option is to rewrite the decode as nineteen local variables and then nineteen assignments. I reject it because it would create a third copy of the field order, alongside xdrEncode and xdrDecode. The field comments already warn that ordering mistakes between same-typed fields go unnoticed by the compiler. A third list in layout order is one more place for such a mistake. Reusing the constructor means the layout is still written only in xdrEncode and xdrDecode.

The handover itself is a private helper, replaceFieldsWith. It assigns each of the nineteen fields from the source instance. It copies nothing, which matches how the setters and the argument constructor already treat references. After the call, the temporary and this object share field instances, but the temporary is never exposed, so the sharing is harmless. I keep the helper private so it does not turn into a public copy facility that other code starts to lean on.

Here is a concrete case. Take an object holding reply A, and a stream whose bytes are cut short inside actionListList, the ninth slot. Under xdrDecode, control, existList, nameList, orderList, workflowConnectList, opSetList, enableList and queryList, the first eight, now hold values from the new stream. actionListList through errorFilterNameList, the remaining eleven, still hold reply A's instances. Under xdrDecodeAtomic, all nineteen fields still hold reply A's instances after the exception, unchanged by reference. With a complete stream both methods leave the object with the same decoded values. The only difference is that the atomic path allocates one extra short-lived wrapper.

One thing the new method cannot undo is the stream position. Whatever bytes were read before the failure are consumed in both paths, and the decoding stream offers no general way to rewind. I say this in the method's comment so nobody assumes the stream is restored. The exceptions are also unchanged in kind. OncRpcException and IOException come out of the constructor and propagate from xdrDecodeAtomic exactly as xdrDecode would throw them.

Subclasses deserve a thought. If a subclass overrides xdrDecode, the atomic path still decodes through the base class, because it constructs an ArGetMultipleFilters15Out explicitly. That is acceptable, because the layout is defined by this class. I don't want the guarantee to depend on a subclass keeping its override consistent. The temporary is built through the stream constructor, which never runs the default-filling no-argument constructor. Its fields are null until decoded, and that is fine because it is thrown away on failure.

Serialization is unaffected. I add no fields, and serialVersionUID is declared explicitly, so instances written earlier still read back. The wire format is untouched, since neither xdrEncode nor xdrDecode changes.

Two comments become incomplete and need updating. The class header describes how xdrDecode rebuilds fields, so I add a sentence saying that xdrDecodeAtomic reads the same layout but leaves the object alone unless every field decodes. The xdrDecode comment describes the partial-failure state, so I point callers who need an intact object toward the new method. The stream constructor's comment stays true as written.

A test should pin the behaviour down in both directions. Build an object, keep references to all nineteen field instances, and feed xdrDecodeAtomic a stream produced by xdrEncode but truncated mid-way. The test should assert that the exception propagates and that every field is still the same instance. It should also run the same truncated bytes through plain xdrDecode, to document that the early fields do change there. Finally, decode a complete stream through both methods and check that the resulting fields encode back to identical bytes.

@@ -4,7 +4,8 @@
  * through accessor pairs, or by direct assignment to the public fields. xdrEncode emits the fields
  * one after another by asking each to encode itself. xdrDecode rebuilds them in the same order
  * from the stream. That order is the message layout, and the encoder, the decoder and the remote
- * side all depend on it.
+ * side all depend on it. xdrDecodeAtomic reads the same layout but leaves an existing object
+ * untouched unless every field decodes.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -318,7 +319,8 @@
   /**
    * Consumes the stream in the same order xdrEncode produces it, assigning a newly decoded
    * instance to every field. On an existing object, a failure midway leaves the earlier fields
-   * replaced and the later ones unchanged.
+   * replaced and the later ones unchanged. Callers that reuse an object and need it intact after a
+   * failure should use xdrDecodeAtomic instead.
    */
   public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
     this.control = new ArControlStruct12(xdr);
@@ -341,4 +343,41 @@
     this.errorFilterOptionsList = new ArUnsignedIntList(xdr);
     this.errorFilterNameList = new ArNameList15(xdr);
   }
+  
+  /**
+   * Reads the same layout as xdrDecode, but decodes all nineteen fields into a separate instance
+   * first and hands them to this object only after the last one succeeds. If decoding throws,
+   * every field keeps the reference it held before the call. The stream is not rewound, so the
+   * bytes read before the failure stay consumed.
+   */
+  public void xdrDecodeAtomic(XdrDecodingStream xdr) throws OncRpcException, IOException {
+    ArGetMultipleFilters15Out decoded = new ArGetMultipleFilters15Out(xdr);
+    replaceFieldsWith(decoded);
+  }
+  
+  /**
+   * Takes over every field reference of source, with no copying, so both objects share the same
+   * field instances afterwards. Only used with a freshly decoded instance that is then discarded.
+   */
+  private void replaceFieldsWith(ArGetMultipleFilters15Out source) {
+    this.control = source.control;
+    this.existList = source.existList;
+    this.nameList = source.nameList;
+    this.orderList = source.orderList;
+    this.workflowConnectList = source.workflowConnectList;
+    this.opSetList = source.opSetList;
+    this.enableList = source.enableList;
+    this.queryList = source.queryList;
+    this.actionListList = source.actionListList;
+    this.elseListList = source.elseListList;
+    this.helpTextList = source.helpTextList;
+    this.timestampList = source.timestampList;
+    this.ownerList = source.ownerList;
+    this.lastChangedList = source.lastChangedList;
+    this.changeDiaryList = source.changeDiaryList;
+    this.objPropListList = source.objPropListList;
+    this.status = source.status;
+    this.errorFilterOptionsList = source.errorFilterOptionsList;
+    this.errorFilterNameList = source.errorFilterNameList;
+  }
 }
